When a test waits on the app and nothing arrives, the harness fails with the bare message "timed out". It doesn't say which plugin call was being waited on, which answer number was expected, or what the page had been told by then. With several calls in flight, the reader has to rerun under a debugger to find out. The timeout text should name the awaited plugin and method and the callback id, and show what the page received for that id so far. Plain waits that don't come from a plugin call should keep working as before.

Right now `until` polls a `BooleanSupplier`. It advances the main looper in 10 ms steps and calls `fail("timed out")` once about 10_000 ms of wall time have passed. `await` is built on it: it waits until `answers(callbackId)` holds at least n entries, then returns the n-th. `call` goes through `await` too. Every wait on a plugin answer therefore ends, when it fails, with the same two words. The failure carries no trace of the callback id, the plugin call, or what actually came back. A call that was answered once when a second event was expected looks the same as a call that was never answered at all.

The information is already in the harness. `answers` can list what the page was told for an id. `send` knows the plugin and method when it makes up the id, but it keeps only the id and returns it. So I'll have `send` remember the plugin and method in a static map keyed by callback id, next to `SCRIPTS` and `CALLBACKS`. `launch` will clear it alongside them, so one test's calls don't leak into the next test's messages. `nextCallbackId` keeps counting across launches, so ids stay unique within a run and an entry can't be overwritten by an unrelated call.

For `until`, I considered just passing a fixed string into the failure. That doesn't work well for `await`: the useful part of the message is what the page had been told at the moment of the timeout, and that's only known then. So the new form of `until` takes a `Supplier<String>` and calls it only when it fails. That also keeps the polling loop cheap, because `answers` parses every Capacitor script and shouldn't run an extra time on each 10 ms tick just to build a message that is almost never shown. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The single-argument `until(BooleanSupplier)` stays, because other tests probably call it directly for conditions unrelated to plugin calls. It delegates with a generic description, so its failure becomes "timed out after 10 s waiting for the condition". The two overloads differ in arity, so lambdas passed to either can't be ambiguous. The loop itself stays the same: same deadline, same 10 ms step, and still `fail` from JUnit.

A small `describe(callbackId)` helper builds the text for a callback. It gives the id, the remembered "plugin.method", how many answers the page got, and the answers themselves when there are any. An id the harness never sent, for example one a test made up, reads "not sent here" instead of "null". `await` passes it together with the number it wanted.

For example, take `await("3", 1)` after `send(activity, "Player", "play", "{}")` returned "3" and the app never answered. Today the failure reads "timed out". With the change it reads "timed out after 10 s waiting for answer 1 to callback 3 (Player.play), told 0 time(s) so far". Now take `await("3", 2)` when one answer arrived, say with `success` true and some data. The message ends with "told 1 time(s) so far: " followed by that JSON object inside list brackets. It becomes plain that the first answer came but the follow-up event did not.

Nothing that passes today changes. `await` returns the same object, `call` maps answers the same way, and `send` returns the same id and posts the same message to `androidBridge`. Only the failure text changes, and that is the point of the task. The map is a `ConcurrentHashMap` like `CALLBACKS`, because `send` runs on the test thread while player threads may be active.

A quick check worth keeping in mind: a test that sends a call to a method that never resolves should now fail with a message containing the plugin and method names and "told 0 time(s)". The older `until(BooleanSupplier)` callers should still compile unchanged.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -49,6 +50,8 @@
 
   static final List<String> SCRIPTS = new CopyOnWriteArrayList<>();
   static final Map<String, ValueCallback<String>> CALLBACKS = new ConcurrentHashMap<>();
+  /** The plugin call ("plugin.method") behind each callback id sent, for failure messages. */
+  static final Map<String, String> SENT = new ConcurrentHashMap<>();
   private static int nextCallbackId = 0;
 
   @Implementation
@@ -93,6 +96,7 @@
   static MainActivity launch() {
     SCRIPTS.clear();
     CALLBACKS.clear();
+    SENT.clear();
     PackageInfo webViewPackage = new PackageInfo();
     webViewPackage.packageName = "com.google.android.webview";
     webViewPackage.versionName = "120.0";
@@ -117,6 +121,7 @@
   /** Posts a plugin call the way the page's bridge does and returns its callback id. */
   static String send(MainActivity activity, String plugin, String method, String options) {
     String id = String.valueOf(++nextCallbackId);
+    SENT.put(id, plugin + "." + method);
     MessageHandler bridge =
         (MessageHandler) shadowOf(webView(activity)).getJavascriptInterface("androidBridge");
     bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin
@@ -141,17 +146,33 @@
 
   /** Moves the clock in small steps (the player's threads wait on it) until done, up to 10 s. */
   static void until(BooleanSupplier done) {
+    until(() -> "the condition", done);
+  }
+
+  /**
+   * As until(done), but a timeout names what was awaited. what is asked only on timeout, so it
+   * can describe the state at that moment.
+   */
+  static void until(Supplier<String> what, BooleanSupplier done) {
     long end = System.currentTimeMillis() + 10_000;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end) fail("timed out after 10 s waiting for " + what.get());
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
   }
 
   /** Waits until the page has been told n times for callbackId; returns the n-th. */
   static JSONObject await(String callbackId, int n) {
-    until(() -> answers(callbackId).size() >= n);
+    until(() -> "answer " + n + " to " + describe(callbackId),
+        () -> answers(callbackId).size() >= n);
     return answers(callbackId).get(n - 1);
+  }
+
+  /** The call behind a callback id and what the page was told for it, for failure messages. */
+  static String describe(String callbackId) {
+    List<JSONObject> told = answers(callbackId);
+    return "callback " + callbackId + " (" + SENT.getOrDefault(callbackId, "not sent here")
+        + "), told " + told.size() + " time(s) so far" + (told.isEmpty() ? "" : ": " + told);
   }
 
   /** A plugin call and its answer: its data when it succeeded, else the error message. */
